The company list has no way to show which company the user has picked. In a layout where the list stays on screen next to the chosen company's details, nothing in the rows marks that company. The adapter should be able to mark one company as selected and tell the caller which one it is. The mark should move with the data. Appending a further page must keep it, and replacing the whole list must clear it, so it never points at a different company. Recycled rows must not carry a stale mark.

Today the adapter only turns each entry of `companyList` into a row with an image, a name and a short description. `getView` does not look at any per-row state beyond the JSON entry itself. `getItemId` returns 0 for every row, so the list cannot reliably track a chosen row by id either. A caller that wants to highlight the company it is showing has to fall back on the list's own position-based check state. That check state knows nothing about `setCompanyList` swapping in a fresh array. After a replacement, the old position would still be checked, even though it now refers to some other company.

The adapter is the one place that knows when its rows are replaced and when they are only extended. So it should own the mark. I plan to keep an `int selectedPosition` field that starts at -1, meaning no row is marked. I will add a public setter and getter, plus `getSelectedCompany`, which returns the marked entry via `optJSONObject` or null when nothing is marked. A position-keyed mark suits this class because everything else here is already keyed by position: `getObjectByPosition`, `setObjectAtPosition` and `getItem`. Keying the mark by a company field would need a key that the code here never reads, and I would rather not assume one.

For drawing, `getView` sets `cellLayout.setActivated(which == selectedPosition)` on every call, right after the row view is chosen. Setting it unconditionally follows the pattern the existing name and description branches use for visibility. A recycled `convertView` that was the marked row gets its activated state turned off again when it is rebound to another position. The visual effect depends on the cell's background reacting to the activated state. That lives in the row layout, so I still have to check it. `setActivated` also needs API level 11, which the app probably targets already.

The data-changing methods need to treat the mark differently. `setCompanyList` builds a new array that may share nothing with the old one, so it resets `selectedPosition` to -1 before notifying. `addCompanyList` keeps the old entries first and puts the new ones after them. Every old position still names the same company, so the mark is left alone. `setObjectAtPosition` replaces an entry in place and deliberately does not notify. It leaves the mark untouched as well, since the row at that position is the same slot.

The setter clamps its input. Any position below 0 or at or beyond `companyList.length()` becomes -1. A caller that passes a stale index then clears the mark instead of holding a position that `getSelectedCompany` would map to nothing. If the new value equals the current one, the setter returns without calling `notifyDataSetChanged`. That avoids redrawing the whole list when the same company is tapped twice.

Some examples. With 20 rows today, there is no way to mark row 3 at all. With the new code, `setSelectedPosition(3)` marks it and redraws, and `getSelectedPosition()` returns 3. A following `addCompanyList` with a page of 10 gives 30 rows, and row 3 is still marked and still the same company. If `setCompanyList` is then called with 5 entries, the rows are replaced, `getSelectedPosition()` returns -1 and `getSelectedCompany()` returns null. On 20 rows, `setSelectedPosition(25)` or `setSelectedPosition(-7)` both leave the mark cleared at -1.

Nothing existing changes for current callers. The constructor, `setCompanyList`, `addCompanyList` and `getObjectByPosition` keep their signatures and results. The only visible difference is that replacing rows now also drops a mark, and no caller can have set one yet. `getItemId` still returns 0, and its comment stays true. The class comment at the top needs one more sentence about the mark. The comments in `setCompanyList` and `addCompanyList` should say what happens to it, so the replace/append distinction is stated where each behaviour lives.

A test should pin down several behaviours: the clamping at 0 and at `length()`, the reset on `setCompanyList`, and the mark surviving `addCompanyList` with the same entry returned by `getSelectedCompany`. For `getView`, it should bind a recycled view first at the marked position and then at another one, and check that `isActivated()` flips from true to false.

@@ -2,7 +2,8 @@
  * Backs a list of companies with a JSONArray of company objects, turning each entry into a row
  * that shows its image, name and short description. setCompanyList replaces the rows and
  * addCompanyList appends to them. Both build a new array and then notify the list, and getView
- * reads entries by position from whichever array is current.
+ * reads entries by position from whichever array is current. One row can be marked as selected
+ * and is drawn activated; replacing the rows clears the mark, while appending keeps it.
  */
 package com.seltara.sections.ecoupon;
 
@@ -24,6 +25,8 @@
 
 	private JSONArray companyList;
 	private Context mContext;
+	// Position of the row drawn as selected, or -1 when no row is marked.
+	private int selectedPosition = -1;
 	
 	public EcouponCompanyListAdapter(Context context, JSONArray lists) {
 		mContext = context;
@@ -42,11 +45,33 @@
 			}
 		}
 		companyList = copy;
+		// The new rows need not match the old ones, so a marked position would now name a
+		// different company; the mark is cleared instead.
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 	
 	public JSONArray getCompanyList() {
 		return companyList;
+	}
+	
+	public void setSelectedPosition(int position) {
+		// A position outside the current rows clears the mark instead of pointing past the end.
+		if (position < 0 || position >= companyList.length())
+			position = -1;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public JSONObject getSelectedCompany() {
+		// Null when no row is marked.
+		return selectedPosition < 0 ? null : companyList.optJSONObject(selectedPosition);
 	}
 	
 	public JSONObject getObjectByPosition(int position) throws JSONException {
@@ -89,6 +114,9 @@
 		else
 			cellLayout = LayoutInflater.from(mContext).inflate(R.layout.ecoupon_company_cell, null);
 		
+		// Set on every call so a recycled row does not keep the mark of the row it showed before.
+		cellLayout.setActivated(which == selectedPosition);
+		
 		JSONObject company = companyList.optJSONObject(which);
 		
 		TBNetworkImageView image = (TBNetworkImageView)cellLayout.findViewById(R.id.ecoupon_company_imageview);
@@ -130,7 +158,8 @@
 
 	public void addCompanyList(JSONArray lists) {
 		// Keeps the old entries first and the new ones after them. For example, 20 rows plus a
-		// page of 10 gives 30 rows in arrival order.
+		// page of 10 gives 30 rows in arrival order. Old positions still name the same companies,
+		// so a selected row stays marked.
 		JSONArray copy = new JSONArray();
 		
 		for(int i = 0; i < companyList.length(); i++) {
